After compressing, the screen always shows "Compress file successfully", even when one or both of the original files could not be removed afterwards. The user is told the job is done while the originals are still on disk, and nothing says which ones. The message should stay the same when every delete succeeds. If a delete fails, it should still report that the compression worked, name the files that are still there, and stay up long enough to read. While doing this, the two near-identical delete-and-rescan blocks should be folded together.

The runnable handles the end of a compression on the UI thread, posted there by the fragment through runOnUiThread. When `zipPath` is non-null it does these steps in order:

- dismisses the progress dialog;
- shows a fixed toast, "Compress file successfully";
- scans the new zip into the media store and posts a `FileEvent`;
- calls `FileOperationUtil.deleteFile` on `sourceFile` when `selectedCount` is not 1;
- calls the same method on `targetFile` when it is non-null.

Each delete is followed by a rescan, but only when `deleteFile` returns true.

The weakness is that those return values are used only to decide whether to rescan. Nothing reports them to the user. The toast has already been shown by the time either delete runs, so it cannot reflect the outcome. If `deleteFile` returns false, the user sees the same success message as a clean run, and the original is silently left in place. Because this is a compress-and-remove flow, a leftover original is exactly what the user needs to hear about.

Example: `selectedCount` is 2, `sourceFile` is /sdcard/Docs/a.pdf and `targetFile` is /sdcard/Docs/b.pdf. Suppose deleting a.pdf fails and deleting b.pdf succeeds. Today the user sees "Compress file successfully" for the short duration. Only b.pdf is rescanned, and a.pdf stays with no hint. Under the new lines, the toast reads "Compress file successfully, but could not delete a.pdf" and uses the long duration. If both deletes succeed, the toast text is unchanged, the duration is still short, and both paths are rescanned as before.

To make this possible, the toast has to come after the deletes. I remove it from its place before the media scan and show it once both delete branches have run. While the source and target branches run, I collect every file whose delete returned false into a local list. The message comes from a small static helper. An empty list gives the exact existing text. A non-empty list gives that text followed by ", but could not delete " and the file names (via `getName`, not the full path, to keep the toast short), joined with ", ". The duration is `Toast.LENGTH_SHORT` when the list is empty and `Toast.LENGTH_LONG` otherwise.

The two delete blocks are the same except for the file and the listener instance, `CompressScanListenerB` or `CompressScanListenerC`. Both listener types must already be `MediaScannerConnection.OnScanCompletedListener`s, since they are passed as the last argument to `scanFile`. That lets a private helper take the file and the listener, call `deleteFile`, rescan only on success, and return the boolean. I move the comment about scanning only after a successful delete into the helper's Javadoc so it stays true. The order is unchanged: delete first, then scan only when the delete returned true. The listener classes are still created in the same branches, so a rescan gets the same listener it gets today.

I considered keeping the toast where it is and showing a second toast only when a delete fails. I rejected that because two toasts queue one after another, and the first would still claim plain success before the correction arrives. I also considered a dialog, but a dialog is heavier than this flow needs. The progress dialog has just been dismissed, and a modal interruption after every failed delete is too much for what is usually a one-line notice.

Moving the toast changes when it is created relative to the scans and the event post. This runnable runs on the UI thread, so the toast becomes visible only after `run` returns, in the old order and the new one alike. The user sees no difference in timing. The event is still posted before the deletes, as now. I am not changing when the fragment learns about the new zip.

The early return for a detached fragment and the `zipPath == null` case both stay as they are. With a null `zipPath` there is still no toast at all, only the selection clear, which matches the existing comment. The `selectedCount != 1` rule for deleting `sourceFile` and the null check on `targetFile` also stay. A file that is skipped by those conditions is never added to the failure list, so skipping is not reported as a failure. For example, with `selectedCount` of 1 and a null `targetFile`, no delete runs, the list stays empty, and the toast is the usual short success message.

If both deletes fail, both names appear in the order they were tried: source first, then target. With the example paths that gives "Compress file successfully, but could not delete a.pdf, b.pdf". `sourceFile` is used exactly as before, with no new null check. Today it is handed straight to `deleteFile` whenever `selectedCount` is not 1. The fragment passes its current `file` there, and I do not want to change that contract here.

The class Javadoc lists the steps in order and currently puts the toast third. I rewrite that list so the toast comes last and mention that it names files that could not be deleted. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.io.File` import. Callers keep the same constructor and public fields, so the fragment's call site compiles and behaves as today, apart from the toast.

A test should stub `FileOperationUtil.deleteFile` and check these cases:

- When every delete succeeds, the toast text is exactly "Compress file successfully" with the short duration.
- When only the source delete fails, the text names only the source's file name, the duration is long, and only the target path is rescanned.
- When both fail, both names appear in source-then-target order and no rescan happens.
- With `selectedCount` of 1 and a null `targetFile`, no delete is attempted and the plain success text appears.
- With a null `zipPath`, no toast is shown.

@@ -6,6 +6,8 @@
 import com.velvatra.filego.FramgmentPro.Filled_PdfFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import events.FileEvent;
 import storage.EventBus;
@@ -15,10 +17,10 @@
  * Executes post-compression cleanup:
  *  • Clears selection
  *  • Dismisses progress dialog
- *  • Shows toast message
  *  • Notifies MediaScanner
  *  • Posts event to refresh UI
  *  • Deletes the source files and rescans their paths
+ *  • Shows a toast message, naming any source file that could not be deleted
  */
 public final class CompressFinishedRunnable implements Runnable {
 
@@ -60,9 +62,6 @@
                 fragment.progressDialog.dismiss();
             }
 
-            // Toast success
-            Toast.makeText(fragment.getActivity(), "Compress file successfully", Toast.LENGTH_SHORT).show();
-
             // Scan newly created zip in media store
             MediaScannerConnection.scanFile(
                     fragment.getActivity(),
@@ -74,33 +73,66 @@
             // Send event for UI updates
             EventBus.getInstance().post(new FileEvent(zipPath));
 
+            // Files that could not be removed after compression, reported in the toast.
+            List<File> undeleted = new ArrayList<>();
+
             // sourceFile is deleted only when selectedCount is not 1.
             if (selectedCount != 1) {
-
-                if (FileOperationUtil.deleteFile(fragment.getActivity(), sourceFile)) {
-                    // The scan runs only after a successful delete, so MediaStore drops the
-                    // removed entry.
-                    MediaScannerConnection.scanFile(
-                            fragment.getActivity(),
-                            new String[]{sourceFile.getPath()},
-                            null,
-                            new CompressScanListenerB()
-                    );
+                if (!deleteAndRescan(sourceFile, new CompressScanListenerB())) {
+                    undeleted.add(sourceFile);
                 }
             }
 
             // A null targetFile skips this delete and its scan.
             if (targetFile != null) {
-
-                if (FileOperationUtil.deleteFile(fragment.getActivity(), targetFile)) {
-                    MediaScannerConnection.scanFile(
-                            fragment.getActivity(),
-                            new String[]{targetFile.getPath()},
-                            null,
-                            new CompressScanListenerC()
-                    );
+                if (!deleteAndRescan(targetFile, new CompressScanListenerC())) {
+                    undeleted.add(targetFile);
                 }
             }
+
+            // Toast the result, naming any file that is still on disk.
+            Toast.makeText(
+                    fragment.getActivity(),
+                    buildResultMessage(undeleted),
+                    undeleted.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG
+            ).show();
         }
     }
+
+    /**
+     * Deletes the given file and, only after a successful delete, rescans its path so
+     * MediaStore drops the removed entry.
+     *
+     * @return true if the file was deleted
+     */
+    private boolean deleteAndRescan(File file, MediaScannerConnection.OnScanCompletedListener listener) {
+        if (!FileOperationUtil.deleteFile(fragment.getActivity(), file)) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(
+                fragment.getActivity(),
+                new String[]{file.getPath()},
+                null,
+                listener
+        );
+        return true;
+    }
+
+    /**
+     * Builds the toast text: the plain success message, followed by the names of any files
+     * that could not be deleted.
+     */
+    private static String buildResultMessage(List<File> undeleted) {
+        if (undeleted.isEmpty()) {
+            return "Compress file successfully";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : undeleted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "Compress file successfully, but could not delete " + names;
+    }
 }
